The shared-amount section at the bottom of the policy coverage page shows content that tells the customer nothing. An entry that names no liability still appears as a bare amount, and a missing or blank name takes up an empty line with its own gap. If no entry has a usable name, the heading area and help icon still appear above meaningless amounts.

List only names with visible text, leave out entries that have none, and omit the whole section when nothing remains. Entries with real names must keep their order, amount, wording and look, even if their amount is blank.

The shared-amount section exists to tell a customer which liabilities draw on one common amount. Each block pairs a figure with the names that share it, so the names carry the meaning. A figure on its own does not say what it covers, and on a page about insurance cover that is worse than showing nothing, because the reader may take it for an extra benefit.

The present code decides whether to build the section from the size of the raw list alone. addShareLiabilityFooter returns early when shareLiabilities is null or has no elements, and otherwise goes on to inflate the footer and wire up its help icon. Nothing at that point asks whether any element has something to list.

Inside the loop the order of work causes the second half of the problem. Each pass inflates the item layout and sets the amount, and only then looks at liabilityName. If that list is null or empty the inner loop is skipped, but contentLayout.addView(itemContainer) sits outside the check and runs regardless. The amount therefore lands on the page with an empty container beneath it.

The names themselves are not examined either. Every element becomes a TextView, and a null or empty string still produces a view with the height of a line of 13sp text. The top margin depends on the raw index, so a blank in second place also brings its 9dp gap, and a blank in first place pushes the first real name down by an empty line plus that gap.

Take an entry with the amount "100000" and the names "Accidental death", "" and "Disability". Today it gives three text views with top margins of 0, 9dp and 9dp, and the middle one is an empty line. With the new code the names kept for that entry are "Accidental death" and "Disability", so there are two views with margins of 0 and 9dp.

Now take a list whose only entry has the amount "50000" and an empty list of names. Its size is 1, so the present guard lets it through and the page gains a footer with the help icon and a lone 50000. Under the new code visibleNames returns an empty list, no block is collected, shareBlocks stays empty and the method returns before it touches the list view.

The smallest remedy would be a continue in the loop for entries without names. That fixes the bare amount but not the case where every entry is skipped, since the footer would still be added with only its fixed content. I would then need a counter or a child check after the loop, and the guard at the top would still be asking the wrong question. Settling which entries count before any view is inflated gives one clear answer that both the guard and the loop can use.

I put that decision in initData because this is where the screen already turns intent data into what the views need. It has to come before the early return there. That return depends only on liabilityInfo, while the shared entries are held in a separate field, and today a page without a liability list can still reach the shared-amount footer. Collecting after the return would silently lose the section in that case. The comment above the return also has to change, since it says that nothing is derived.

I could strip the blanks directly from each entry's liabilityName, but I prefer not to alter objects that came in through the intent. They belong to the data passed to the screen, and other code in the same process may hold them too. A small private ShareBlock that pairs the entry with its filtered names leaves the source untouched. It also spares the view code from filtering again.

What counts as blank needs a definition. I treat null, the empty string and text made only of ordinary whitespace as nothing to show, using TextUtils for the check. The trimming is only a test: a name with a leading space is still displayed exactly as it arrived. TextUtils.getTrimmedLength does not strip the full-width space, so a name made only of that character would still count as text. I accept that limit, as such a name seems unlikely.

A blank amount with real names beneath it is a different matter. The names still tell the customer that these liabilities are linked, so I keep that block and pass shareAmount to the text view as before. A null element in the shared list fails today when its fields are read, and it will still fail, only earlier in the page's setup. I leave that alone because it would be broken input rather than an entry with nothing to say.

With the filtering done up front, the null and size check around the names has no purpose in the view code. I move the construction of a single block into its own method, which removes two levels of nesting and leaves the footer method to handle the section as a whole. The layouts, the grey colour, the 13sp size and the layout parameters carry over unchanged. The margin rule stays the same as well, but its index now runs over the names actually shown, which is what closes the stray gaps.

Other screens reach this page through the router with ACTION_URI and a bundle, and neither the route nor the way the extras are read changes. Everything I add is private to the activity. The only difference a caller could notice is that empty lines, bare amounts and an empty section no longer appear.

A test should launch the page with mixed entries and check the number of blocks, their order and the text of each name. It should cover a null name list, an empty one, one holding only blanks, and a blank in first place followed by a real name, where the real name must have no top margin. Two more cases matter: a list in which no entry qualifies must add no shared-amount footer, and a valid shared entry must still appear when the liability info is absent, provided the adapter accepts a null array, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the full coverage breakdown of one policy in an expandable list whose groups stay
  * expanded. readIntentExtras reads a liability info object and an optional list of shared-amount
  * liabilities from the intent. initData derives the liability array, the summary flag and the
- * multi-group flag from it. initViews passes these to the adapter and attaches a coinsurance
- * header, an optional summary footer and an optional shared-amount footer. Two help icons open
- * dialogs: one lists the coinsurance entries and one shows a fixed explanation of shared amounts.
+ * multi-group flag from the info object, and collects the shared-amount entries that name at least
+ * one liability. initViews passes the array and the flags to the adapter and attaches a coinsurance
+ * header, an optional summary footer and, if any such entry exists, a shared-amount footer. Two
+ * help icons open dialogs: one lists the coinsurance entries and one shows a fixed explanation of
+ * shared amounts.
  */
 package com.minofen.policy.list.ui.detail;
 
@@ -57,6 +59,8 @@
   private PolicyLiabilityInfo liabilityInfo;
   private PolicyLiabilityItem[] liabilities;
   private ArrayList<PolicyShareLiability> shareLiabilities;
+  // The entries of shareLiabilities that have at least one name to list, in the same order.
+  private final List<ShareBlock> shareBlocks = new ArrayList<>();
   private LiabilityExpandableAdapter adapter;
   private boolean hasSummary;
   private boolean isMultiGroup;
@@ -79,8 +83,12 @@
   }
 
   @Override protected void initData() {
-    // Without a liability list nothing is derived: liabilities stays null, both flags stay false
-    // and no title is shown.
+    // The shared-amount entries do not depend on liabilityInfo, so they are collected before the
+    // early return below.
+    collectShareBlocks();
+
+    // Without a liability list nothing else is derived: liabilities stays null, both flags stay
+    // false and no title is shown.
     if (liabilityInfo == null || liabilityInfo.liabilityList == null) return;
 
     liabilities = liabilityInfo.liabilityList;
@@ -92,6 +100,38 @@
     isMultiGroup = liabilities.length > 1;
     title = liabilityInfo.title;
     showTitle(title);
+  }
+
+  /**
+   * Fills shareBlocks with one block per shared-amount entry that has a name to list. An amount
+   * without names does not say what shares it, so such an entry gets no block.
+   */
+  private void collectShareBlocks() {
+    shareBlocks.clear();
+    if (shareLiabilities == null) return;
+
+    for (PolicyShareLiability liability : shareLiabilities) {
+      List<String> names = visibleNames(liability.liabilityName);
+
+      if (!names.isEmpty()) shareBlocks.add(new ShareBlock(liability, names));
+    }
+  }
+
+  /**
+   * Returns the names that contain visible text, unchanged and in their order. The given list is
+   * not modified; a missing list gives an empty result.
+   */
+  private static List<String> visibleNames(List<String> liabilityNames) {
+    List<String> names = new ArrayList<>();
+    if (liabilityNames == null) return names;
+
+    for (String name : liabilityNames) {
+      // Trimming only decides whether the name is blank; the name itself is kept as it came.
+      if (!TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   @Override protected void initViews() {
@@ -151,11 +191,11 @@
   }
 
   /**
-   * Builds one footer with a block per shared-amount entry: its amount, then its liability names
-   * stacked as grey 13sp text. Returns without adding anything when the list is missing or empty.
+   * Builds one footer with a view per collected shared-amount block. Returns without adding
+   * anything when no entry has a name to list, so the help icon never appears on its own.
    */
   private void addShareLiabilityFooter() {
-    if (shareLiabilities == null || shareLiabilities.size() <= 0) return;
+    if (shareBlocks.isEmpty()) return;
 
     mList.setFooterDividersEnabled(false);
 
@@ -169,34 +209,37 @@
         showHelpDialog();
       }
     });
-    for (PolicyShareLiability liability : shareLiabilities) {
-      ViewGroup itemContainer =
-          (ViewGroup) layoutInflater.inflate(R.layout.share_liability_layout_item, null, false);
-      TextView moneyNumText = (TextView) itemContainer.findViewById(R.id.amount_text);
-
-      moneyNumText.setText(liability.shareAmount);
-      ViewGroup liabilityContainer = (ViewGroup) itemContainer.findViewById(R.id.liability_container);
-      List<String> liabilityNames = liability.liabilityName;
-
-      if (liabilityNames != null && liabilityNames.size() > 0) {
-        for (int i = 0; i < liabilityNames.size(); i++) {
-          LinearLayout.LayoutParams params =
-              new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                  ViewGroup.LayoutParams.WRAP_CONTENT);
-          // Only names after the first get a 9dp top margin, so two names get margins of 0 and
-          // 9dp.
-          if (i > 0) params.topMargin = DensityUtils2.dip2px(this, 9);
-          TextView contentView = new TextView(this);
-
-          contentView.setText(liabilityNames.get(i));
-          contentView.setTextColor(Color.parseColor("#909090"));
-          contentView.setTextSize(13);
-          liabilityContainer.addView(contentView, params);
-        }
-      }
-      contentLayout.addView(itemContainer);
+    for (ShareBlock block : shareBlocks) {
+      contentLayout.addView(createShareBlockView(layoutInflater, block));
     }
     mList.addFooterView(footerView);
+  }
+
+  /**
+   * Builds the view of one block: its amount, then its liability names stacked as grey 13sp text.
+   */
+  private View createShareBlockView(LayoutInflater layoutInflater, ShareBlock block) {
+    ViewGroup itemContainer =
+        (ViewGroup) layoutInflater.inflate(R.layout.share_liability_layout_item, null, false);
+    TextView moneyNumText = (TextView) itemContainer.findViewById(R.id.amount_text);
+
+    moneyNumText.setText(block.liability.shareAmount);
+    ViewGroup liabilityContainer = (ViewGroup) itemContainer.findViewById(R.id.liability_container);
+
+    for (int i = 0; i < block.names.size(); i++) {
+      LinearLayout.LayoutParams params =
+          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT);
+      // Only names after the first get a 9dp top margin, so two names get margins of 0 and 9dp.
+      if (i > 0) params.topMargin = DensityUtils2.dip2px(this, 9);
+      TextView contentView = new TextView(this);
+
+      contentView.setText(block.names.get(i));
+      contentView.setTextColor(Color.parseColor("#909090"));
+      contentView.setTextSize(13);
+      liabilityContainer.addView(contentView, params);
+    }
+    return itemContainer;
   }
 
   /**
@@ -233,4 +276,17 @@
     window.getDecorView().setBackground(new ColorDrawable(0x00000000));
     window.setAttributes(attributes);
   }
+
+  /**
+   * A shared-amount entry together with those of its names that are shown; names is never empty.
+   */
+  private static final class ShareBlock {
+    final PolicyShareLiability liability;
+    final List<String> names;
+
+    ShareBlock(PolicyShareLiability liability, List<String> names) {
+      this.liability = liability;
+      this.names = names;
+    }
+  }
 }
